When PtMainBodyActivity is recreated, for example by a rotation, while main-subject detection is still running, the result is lost. The new screen hides the loading panel, never applies the detected box, and lets the user start counting as if detection had finished. The recreated screen should keep showing that detection is in progress, keep counting blocked until the result arrives, and then apply the result as usual. A result that arrives while the cover-paint screen is open should also survive the return from it. A box restored after detection has finished must not be replaced.

The cause sits in how onCreate splits its work once the box view is ready. If viewModel.mainBox is empty, it observes viewModel.mainBody and, when PtCount.mainBodyEnabled is set, starts a request and sets loading to true. If viewModel.mainBox is not empty, it treats the screen as a recreation, restores steps, box and cover marks, and moves boxLayout down by its measured height. That second branch never observes mainBody and never touches loading.

This is correct only if detection had already finished. onSaveInstanceState stores the current box whatever the state of the request, and the box view probably has a default box as soon as a bitmap is set, because the screen is usable with detection turned off. So a rotation during detection most likely leaves a non-empty mainBox, and the recreated activity takes the restore branch while the request is still outstanding.

Take a rotation with loading true, a saved box of (100, 100, 500, 500) and mainBody.value still null. Under the present lines the new instance starts with loading false, restores (100, 100, 500, 500) and slides the panel out of view. If detection then delivers (40, 60, 800, 900), no observer exists in this instance, so the box stays at (100, 100, 500, 500). Since loading is what holds back the distinguish action, the user can also start counting before the result is in. Under the new lines the instance restores the same box, sets loading to true, shows the loading state and observes mainBody. When (40, 60, 800, 900) arrives, it goes through aiBox exactly as on a first start.

The simplest idea would be to observe mainBody in both branches, but that breaks the ordinary recreation. LiveData hands its current value to every new observer. If detection finished earlier and the user then adjusted the box to (120, 90, 600, 700), a rotation would deliver the old detected box again and could overwrite the adjustment. The restore branch therefore has to know whether the previous instance was still waiting.

Checking whether mainBody.value is null does not answer that question reliably. A result can arrive after the old activity has stopped, when its observer is inactive, and before the new one is created. The value is then non-null although no screen has applied it. The loading field does answer it, because it only turns false when the observer actually runs. I save loading in the instance state bundle and read it back in the restore branch. With loading saved as true and a value already present, the new observer fires immediately and the result is applied.

The order inside the restore branch matters for that immediate delivery. loading is set and mainBodyLoading is called before observing, so an observer that fires at once ends with loading false and the finished panel, not the other way round. The saved box is also put back before observing, so the detected box is the last one applied. When loading was false, the branch keeps its present behaviour and only moves the panel down.

The observer body is now needed in two places, so it moves into observeMainBody, and both branches call it. It also gains one step: after aiBox has run, the current box is copied into viewModel.mainBox. The reason is the cover-paint screen. The result handler probably puts viewModel.mainBox back when that screen returns, and by then the observer has already run on start, so a box detected in the meantime would be overwritten by the older saved one. Copying whatever the view holds is right for both outcomes of aiBox, because it always records the box on display.

Process death needs no special handling. The bundle may then say that loading was true, but the view model is new and its mainBox should be empty, so onCreate takes the first branch and starts a fresh request. That branch does not read the saved flag, which also means that a stale true cannot block counting when detection is turned off.

One assumption still has to be checked in MainBodyViewModel. The request receives the activity as an argument, and I rely on it running in the view model's own scope, so that it outlives the destroyed instance. If it were cancelled with the activity, the recreated screen would wait for a value that never comes, and the restore branch would have to issue the request again.

A test should recreate the activity in three states. With detection pending, distinguish must stay blocked and a later value must be applied. With a value posted while the activity is stopped, that value must be applied after recreation. With detection finished and the box adjusted by hand, the adjusted box must survive and the panel must stay hidden. A fourth case should post a value while the cover-paint screen is open and check that the detected box is still in place after returning with a successful result.

@@ -2,10 +2,11 @@
  * Lets the user adjust a main-subject box over the photo named by the "filePath" extra, then opens
  * the count-result screen with that box. onCreate decodes the image and, once the box view is laid
  * out, either waits for the view model's mainBody result (optionally requesting it) or, when a box
- * was already saved, restores the saved box and cover-paint steps. The companion's stepList is
- * static state shared across instances; onSaveInstanceState copies it and the current box into the
- * view model so a recreated activity can restore them. The distinguish action sends either the
- * original file or a cache JPEG with the cover marks drawn in.
+ * was already saved, restores the saved box and cover-paint steps and goes on waiting if the
+ * detection had not been delivered yet. The companion's stepList is static state shared across
+ * instances; onSaveInstanceState copies it and the current box into the view model, and the loading
+ * flag into the bundle, so a recreated activity can restore them. The distinguish action sends
+ * either the original file or a cache JPEG with the cover marks drawn in.
  */
 package cn.seldenix.open.count.activity
 
@@ -132,6 +133,20 @@
         binding.quickBox.visibility = View.GONE
     }
 
+    private fun observeMainBody() {
+        viewModel.mainBody.observe(this) {
+            loading = false
+            mainBodyLoaded()
+            // The layout is hidden only when aiBox returns true for the detected box.
+            if (binding.mainBodyBox.aiBox(it.toRectF())) {
+                hideBoxLayout()
+            }
+            // onActivityResult puts viewModel.mainBox back after the cover-paint screen returns, so
+            // a result delivered just before that must be stored there too.
+            viewModel.mainBox = binding.mainBodyBox.getMainBodyBox().toIRect()
+        }
+    }
+
     private fun quickBoxAction() {
         // When no detection result has arrived yet, only the layout is hidden.
         viewModel.mainBody.value?.let {
@@ -181,14 +196,7 @@
             // An empty saved box means nothing was saved yet, so this is a fresh start rather than
             // a recreation.
             if (viewModel.mainBox.isEmpty()) {
-                viewModel.mainBody.observe(this) {
-                    loading = false
-                    mainBodyLoaded()
-                    // The layout is hidden only when aiBox returns true for the detected box.
-                    if (binding.mainBodyBox.aiBox(it.toRectF())) {
-                        hideBoxLayout()
-                    }
-                }
+                observeMainBody()
                 if (PtCount.mainBodyEnabled) {
                     loading = true
                     viewModel.mainBody(this, PtCount.model.id, filePath)
@@ -205,7 +213,17 @@
                 setSteps(viewModel.stepList)
                 binding.mainBodyBox.setBox(viewModel.mainBox.toRectF())
                 binding.mainBodyBox.showCoverMark(stepList)
-                binding.boxLayout.translationY = binding.boxLayout.measuredHeight.toFloat()
+                if (savedInstanceState?.getBoolean(KEY_LOADING) == true) {
+                    // The previous instance never received its result. The loading state is set
+                    // first because observing delivers a result that is already there at once.
+                    loading = true
+                    mainBodyLoading()
+                    observeMainBody()
+                } else {
+                    // A finished result is not observed again, since it would be delivered once
+                    // more and could replace a box the user has adjusted.
+                    binding.boxLayout.translationY = binding.boxLayout.measuredHeight.toFloat()
+                }
             }
         }
     }
@@ -217,9 +235,16 @@
         viewModel.stepList.clear()
         viewModel.stepList.addAll(stepList)
         viewModel.mainBox = binding.mainBodyBox.getMainBodyBox().toIRect()
+        // Tells the recreated activity whether a detection result is still to be applied.
+        outState.putBoolean(KEY_LOADING, loading)
     }
 
     companion object {
+        /**
+         * Instance state key for the loading flag.
+         */
+        private const val KEY_LOADING = "loading"
+
         fun start(context: Context, filePath: String) {
             val intent = Intent(context, PtMainBodyActivity::class.java)
             intent.putExtra("filePath", filePath)
